The clock checks only say which way the system time went, never how far. A one-millisecond tick and an hour's adjustment print the same words. The verdict can also mix several readings, so no single amount would explain it.

Each check should decide from its starting reading and one later reading. When those differ, it should append the size of the movement in milliseconds to the message it prints today. The existing wording should stay as the start of each line, and the standing-still message should stay exactly as it is.

Each of the seven checks stores System.currentTimeMillis() in previousTimeMillis and then runs an if chain that prints one of three lines. The line gives a direction and nothing more. If the wall clock is set back by an hour between readings, the output is "Time travelling, woo hoo!", and it is the same text if the clock slips back by one millisecond. For a check whose whole subject is clock movement, the size is the obvious missing fact.

The amount cannot simply be tacked onto the present lines, because no single later reading exists to compute it from. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. Neither result is kept. By the time a branch prints, the value that selected it is gone, and the else branch has been reached on the strength of two different readings.

That also makes the verdict itself shaky. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The first test fails because 5000 is not less than 5000, and the second fails because 4990 is not equal to 5000. The chain then falls through to "Ok, time still moving forward", although the last value seen is ten milliseconds behind the baseline. Any amount printed beside that message would contradict it.

So I take exactly one later reading and work from the pair. With 5000 and then 4990 the difference is -10, and the line reads "Time travelling, woo hoo! Back by 10 ms". With 5000 and then 5001 the difference is 1, and the line reads "Ok, time still moving forward by 1 ms". Direction and size come from the same subtraction, so they cannot disagree.

One outcome shifts as a consequence, and the task asks for it. Today a baseline of 5000 followed by re-reads of 5000 and 5001 prints the forward message, because the clock ticks between the two conditions. With one later reading of 5000 the check prints "Time stood still!" and never sees the 5001. That is the honest answer for the pair it compares, and it is the price of an amount that means something. The Javadoc on checkClock describes the old three-reading behaviour with that very example, so it has to be rewritten.

I considered keeping the conditions as they are and reading the clock once more inside each branch to work out an amount. It would be a smaller change, but it adds yet another reading that can differ from the ones that chose the branch. A forward message with a zero or negative amount would then be possible. Storing the later reading once is the only version that stays consistent.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it does not fit here. It is meant not to follow adjustments of the system clock, and the backward branch exists precisely to notice such adjustments, as the comment beside it says. Staying with currentTimeMillis keeps the thing under observation the same and reports its movement in its own unit.

The comparison and the messages are repeated word for word in all seven checks. Adding a subtraction and two longer strings to each copy would give seven chances for the wording to drift apart. I would rather put the decision and the printing into one static method, printClockMovement, that takes the two readings. Each check keeps its own name, its void return and its own baseline, and passes that baseline with a fresh reading. The comment about the clock moving back moves along with the branch it explains.

On wording, I keep each present message as the beginning of the new line. The backward line gains a short sentence, and the forward one continues naturally with "by" and the number. The backward amount is negated so that it prints as a positive count after "Back by"; a minus sign there would say the same thing twice. The standing-still line gets no suffix, since "0 ms" adds nothing to it. Anything that compares the whole printed line for the moving cases will notice the suffix, which is the purpose of the request. Something that only looks for the opening words probably keeps working.

The subtraction is safe for real clock values. Milliseconds since the epoch are nowhere near the limits of a long, so the difference of two readings does not overflow, and negating it is fine as well. I see no need for a guard against artificial extremes in a method that exists to compare clock readings. The later reading is taken as an argument at the call, after the baseline has already been stored, so the order of the two readings is right in every check.

Taking both readings as parameters also makes the behaviour testable, which the live checks are not, because a test cannot make the system clock step back on demand. I leave printClockMovement package-private, like the checks. A test can capture System.out and pin three pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001. These should print the backward line with 10 ms, the unchanged "Time stood still!", and the forward line with 1 ms.

For the seven checks themselves, a test can only assert the shape of the output: exactly one line, being either the standing-still text or one of the two moving texts followed by a positive number and "ms". That is still worth having for each of them, since it confirms that every check prints one of the expected lines and prints once, though not that it passes its readings in the right order. The note on checkClockSeventh, that it behaves as checkClock does and prints exactly one of the three messages, remains accurate and needs no change.

@@ -43,21 +43,31 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again, so up to three readings
-     * are taken. For example, with a baseline of 5000, a first re-read of 5000 fails the less-than
-     * test and a second re-read of 5001 fails equality, so the forward message prints.
+     * Takes a baseline and one later reading, and reports the movement between those two alone.
+     * For example, a baseline of 5000 and a later reading of 5001 print the forward message with
+     * an amount of 1 ms.
      */
     void checkClock() {
         long previousTimeMillis = System.currentTimeMillis();
 
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying which way the clock moved between the two readings and, unless they
+     * are equal, by how many milliseconds. The amount is always printed as a positive number.
+     */
+    static void printClockMovement(long previousTimeMillis, long laterTimeMillis) {
+        long movedMillis = laterTimeMillis - previousTimeMillis;
+
         // Taken only when the system wall clock moves back between readings, for example after a
         // time adjustment, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -76,13 +86,7 @@
     void checkClockAgain() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -96,25 +100,13 @@
     void checkClockThird() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -136,25 +128,13 @@
     void checkClockFifth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSixth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -170,13 +150,7 @@
     void checkClockSeventh() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
     }
 
     /**
